An IM item can turn its protocol code into a display name and a lowercase key, but nothing turns such text back into a code. When a protocol arrives as "gtalk", "Skype" or "Windows Live", it can only be stored as a custom protocol. Its code then stays unknown, so code that branches on the protocol (for example Skype handling) never recognises it. The item should accept either the key or the display name and store the matching code, falling back to a custom protocol only for unknown text. Every direction of the mapping should come from a single source, so none of them can drift.

Today the item holds an int protocol, which starts at -1, and a customProtocol string that starts empty. Two methods read the code. getProtocolName switches over nine Im codes and returns a display name such as "Google Talk" or "Windows Live". getProtocolKey switches over the same nine codes and returns a lowercase key such as "gtalk" or "msn". Both fall back to customProtocol in their default branch. The comment in getProtocolName admits the weakness: the two switches have to be kept in step by hand, and nothing enforces it.

The bigger gap is that the mapping only runs outward. setProtocol takes a code and setCustomProtocol takes free text, but nothing accepts a key or name and works out the code. A caller that reads "gtalk" or "Skype" from an import or a text field has two options. It can write its own third copy of the table, or it can leave the code at -1 and store the text as customProtocol. In the second case getProtocolKey returns the raw text, which looks fine. But getProtocol stays -1, and the program branches on that value. The contact actions switch on getProtocol() and test it against Im.PROTOCOL_SKYPE, so a Skype address stored this way never reaches the Skype path.

I want one table that all three directions read. It pairs each of the nine codes with its display name and its key. The two existing lookups and the new reverse lookup then index into it. I use three private static parallel arrays, PROTOCOL_CODES, PROTOCOL_NAMES and PROTOCOL_KEYS, one entry per index. I keep the codes in the same order getProtocolName's switch used: Jabber, ICQ, Google Talk, QQ, Skype, Yahoo, MSN, AIM, NetMeeting. That makes it easy to check against the old switch.

I considered a few alternatives. A private enum would also work, but it adds a nested type for nine rows, and the only thing it offers over arrays is grouping. A pair of HashMaps is overkill: nine entries scan in trivial time, and I would need one map per direction. That brings back the problem of several structures to keep in sync. The worst option is the one the code itself suggests, a third switch for the reverse direction. It turns "keep both switches in step" into "keep three switches in step".

With the table in place, getProtocolName and getProtocolKey each collapse to a few lines. They look up the index of the current code with a small static indexOfProtocol. If the code is not in the table they return this.customProtocol, and otherwise they read the name or key at that index. The outward results do not change for any input. Im.PROTOCOL_MSN still gives "Windows Live" and "msn". Im.PROTOCOL_YAHOO still gives "Yahoo!" and "yahoo". A code outside the table still gives customProtocol, and so does the initial -1. That keeps the field comment's promise about -1 true.

The new public method is setProtocolByName. It takes a string, treats null as "" just as setCustomProtocol does, and trims it. It then looks for a row whose key or display name equals the text, ignoring case. I use equalsIgnoreCase so that "GTalk", "google talk" and "Yahoo" all resolve. "Yahoo" without the exclamation mark matches the key "yahoo" rather than the name. I check both the key and the name because the item hands out both, so both must come back. Otherwise setProtocolByName(getProtocolName()) would not round-trip.

When a row matches, the method sets protocol to that row's code and clears customProtocol to "". Clearing matters because hasSameContent compares customProtocol as well as protocol and value. Suppose one item is built from "gtalk" and another from "Google Talk", both with the same address. They should compare as the same content. They only do if the leftover text is not kept.

When nothing matches, the method sets protocol to Im.PROTOCOL_CUSTOM and stores the trimmed text as customProtocol. The platform defines PROTOCOL_CUSTOM as -1, the same value the field starts with. That means the default branches of both lookups return the text, exactly as they would for an item that only had setCustomProtocol called on it.

Two worked examples. First, take "Skype". Today a caller can only store it with setCustomProtocol("Skype") and leave protocol at -1. getProtocolName and getProtocolKey both return "Skype", and getProtocol returns -1, so the Skype branch in the contact actions is skipped. After the change, setProtocolByName("Skype") sets protocol to Im.PROTOCOL_SKYPE and customProtocol to "". getProtocolName returns "Skype", getProtocolKey returns "skype", and getProtocol matches Im.PROTOCOL_SKYPE.

Second, take " Windows Live ". Today, stored as custom text, it yields " Windows Live " from both lookups, spaces included, and protocol -1. After the change it trims to "Windows Live", matches the MSN row by name, and yields "Windows Live" and "msn" with protocol Im.PROTOCOL_MSN.

Edge cases. An empty or all-space string matches no row, because no key or name is empty. The item therefore ends with protocol -1 and customProtocol "", which is the state of a fresh item. Null follows the same path. No two rows share a key or a name, and no key of one row equals the name of another (for example "qq" and "QQ" are the same row), so a match is never ambiguous. Text such as "Facebook" stays custom, as before.

Other parts of the file have to follow. The comment in getProtocolName about keeping both switches in step becomes false, so it goes. The getProtocolKey javadoc should say it reads the same table rather than covering "the same nine codes". The field comment on protocol should name the new method alongside setProtocol as a way to leave -1. The header comment should mention that the item can now map a key or name back to a code. Callers of setProtocol, getProtocol, getProtocolName and getProtocolKey need no change, because their signatures and results are untouched. The lines that read getProtocol and getProtocolKey elsewhere in the program keep getting what they get now.

A test should pin the outward mapping to its current values for all nine codes. It should check a code outside the table and the initial -1, each with and without a custom name set. For the reverse direction it should check that setProtocolByName(getProtocolKey()) and setProtocolByName(getProtocolName()) restore the original code for every row. It should check case and space tolerance, with "GOOGLE TALK" and " msn ". It should check that unknown text lands in customProtocol with protocol -1. Finally it should check that hasSameContent treats items built from "gtalk" and "Google Talk" with the same value as equal.

@@ -1,7 +1,8 @@
 /*
  * Instant-messaging data item that adds a protocol code and a custom protocol name. It maps the
  * standard Android Im protocol codes to a display name and to a lowercase key. Both mappings fall
- * back to the custom protocol name for any code they do not list.
+ * back to the custom protocol name for any code they do not list. A key or display name can also be
+ * turned back into its code; text that matches no listed protocol is kept as the custom protocol.
  */
 package net.bravidor.util;
 
@@ -12,11 +13,34 @@
  */
 public class ImItem extends DataItem{
 	/**
-	 * The value -1 matches none of the listed Im codes, so until setProtocol is called both
-	 * lookups return customProtocol.
+	 * The value -1 matches none of the listed Im codes, so until setProtocol or setProtocolByName
+	 * is called both lookups return customProtocol.
 	 */
 	private int protocol		= -1;
 	private String customProtocol = "";
+
+	/**
+	 * The Im protocol codes that have a fixed display name and key. PROTOCOL_NAMES and
+	 * PROTOCOL_KEYS hold the entries for the code at the same index, so this one table drives
+	 * getProtocolName, getProtocolKey and setProtocolByName.
+	 */
+	private static final int[] PROTOCOL_CODES = {
+		Im.PROTOCOL_JABBER,
+		Im.PROTOCOL_ICQ,
+		Im.PROTOCOL_GOOGLE_TALK,
+		Im.PROTOCOL_QQ,
+		Im.PROTOCOL_SKYPE,
+		Im.PROTOCOL_YAHOO,
+		Im.PROTOCOL_MSN,
+		Im.PROTOCOL_AIM,
+		Im.PROTOCOL_NETMEETING
+	};
+	private static final String[] PROTOCOL_NAMES = {
+		"Jabber", "ICQ", "Google Talk", "QQ", "Skype", "Yahoo!", "Windows Live", "AIM", "NetMeeting"
+	};
+	private static final String[] PROTOCOL_KEYS = {
+		"jabber", "icq", "gtalk", "qq", "skype", "yahoo", "msn", "aim", "netmeeting"
+	};
 
 	public ImItem() {
 		super(DataKind.IM);
@@ -41,111 +65,64 @@
 		this.customProtocol = customProtocol;
 	}
 
+	/**
+	 * Sets the protocol from a key such as "gtalk" or a display name such as "Google Talk",
+	 * ignoring case and surrounding spaces. Text that matches no listed protocol becomes the
+	 * custom protocol name, with the code set to Im.PROTOCOL_CUSTOM.
+	 */
+	public void setProtocolByName(String protocolText) {
+		if(null== protocolText)
+			protocolText ="";
+		String text = protocolText.trim();
+		int index = indexOfProtocolText(text);
+		if(index < 0){
+			this.protocol = Im.PROTOCOL_CUSTOM;
+			this.customProtocol = text;
+		}else{
+			this.protocol = PROTOCOL_CODES[index];
+			this.customProtocol = "";
+		}
+	}
+
+	private static int indexOfProtocol(int protocol) {
+		for(int i = 0; i < PROTOCOL_CODES.length; i++){
+			if(PROTOCOL_CODES[i] == protocol)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfProtocolText(String text) {
+		for(int i = 0; i < PROTOCOL_CODES.length; i++){
+			if(PROTOCOL_KEYS[i].equalsIgnoreCase(text) || PROTOCOL_NAMES[i].equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getProtocol() {
 		return protocol;
 	}
 
 	public String getProtocolName() {
-		String protocolName = "";
-		// These are the same Im protocol codes that getProtocolKey switches on, so
-		// keep both switches in step. Any other code returns the custom protocol, which may be "".
-		switch(protocol){
-		case Im.PROTOCOL_JABBER: {
-			protocolName = "Jabber";
-			break;
-		}
-		case Im.PROTOCOL_ICQ: {
-			protocolName = "ICQ";
-			break;
-		}
-		case Im.PROTOCOL_GOOGLE_TALK: {
-			protocolName = "Google Talk";
-			break;
-		}
-		case Im.PROTOCOL_QQ: {
-			protocolName = "QQ";
-			break;
-		}
-		case Im.PROTOCOL_SKYPE: {
-			protocolName = "Skype";
-			break;
-		}
-		case Im.PROTOCOL_YAHOO: {
-			protocolName = "Yahoo!";
-			break;
-		}
-		case Im.PROTOCOL_MSN: {
-			protocolName = "Windows Live";
-			break;
-		}
-		case Im.PROTOCOL_AIM: {
-			protocolName = "AIM";
-			break;
-		}
-		case Im.PROTOCOL_NETMEETING: {
-			protocolName = "NetMeeting";
-			break;
-		}
-		default:{
-			protocolName = this.customProtocol;
-			break;
-		}
-		}
-		return protocolName;
+		// Any code outside the protocol table returns the custom protocol, which may be "".
+		int index = indexOfProtocol(this.protocol);
+		if(index < 0)
+			return this.customProtocol;
+		return PROTOCOL_NAMES[index];
 	}
 
 	/**
 	 * Returns a lowercase key, such as "gtalk" for Google Talk or "msn" for the code shown as
-	 * Windows Live, and covers the same nine codes as getProtocolName.
+	 * Windows Live, and reads the same table of nine codes as getProtocolName.
 	 */
 	public String getProtocolKey(){
-		String protocolValue = "";
-		switch(this.protocol){
-		case Im.PROTOCOL_GOOGLE_TALK: {
-			protocolValue = "gtalk";
-			break;
-		}
-		case Im.PROTOCOL_MSN: {
-			protocolValue = "msn";
-			break;
-		}
-		case Im.PROTOCOL_YAHOO: {
-			protocolValue = "yahoo";
-			break;
-		}
-		case Im.PROTOCOL_SKYPE: {
-			protocolValue = "skype";
-			break;
-		}
-		case Im.PROTOCOL_QQ: {
-			protocolValue = "qq";
-			break;
-		}
-		case Im.PROTOCOL_ICQ: {
-			protocolValue = "icq";
-			break;
-		}
-		case Im.PROTOCOL_JABBER: {
-			protocolValue = "jabber";
-			break;
-		}
-		case Im.PROTOCOL_AIM: {
-			protocolValue = "aim";
-			break;
-		}
-
-        case Im.PROTOCOL_NETMEETING: {
-            protocolValue = "netmeeting";
-            break;
-        }
-		default:{
-			// Unlisted codes, including the default -1, give the custom protocol name, which is ""
-			// when none was set.
-			protocolValue = this.customProtocol;
-			break;
-		}
-		}
-		return protocolValue;
+		// Unlisted codes, including the default -1, give the custom protocol name, which is ""
+		// when none was set.
+		int index = indexOfProtocol(this.protocol);
+		if(index < 0)
+			return this.customProtocol;
+		return PROTOCOL_KEYS[index];
 	}
 
 }
